Once a permission row has been filled through setInfo, its parts can no longer be changed separately. A title listener set afterwards with setOnTitleClickListener is ignored by the handler setInfo installed, and changing one text means passing the other text and the listener again. The info text cannot report taps at all.

Screens should be able to update the title, the info text and the title listener independently at any time, with the most recent title listener winning. They should also be able to listen for taps on the info text. Existing setInfo calls must keep working, and rows without an info listener must treat taps there as today.

The row has two competing ideas of who owns a tap on the title. The constructor wires tv_title to onTitleClicked, which reads titleClickListener when the tap happens, so replacing the field is enough to replace the behaviour. setInfo then stores its listener in that same field, but also installs a second click event whose lambda calls the listener parameter it captured. From that point the handler setInfo installed no longer looks at the field.

The consequence is easy to trace. Suppose a screen calls setInfo("Storage access", "Needed to scan files", first) and later setOnTitleClickListener(second). The field now holds second, but the handler from setInfo still calls first, so a tap on the title goes to the old listener. With setOnTitleClickListener(null) the same handler still calls first, because its null check is on the captured parameter and not on the field. A public setter that silently stops working after another public method has run is a trap.

The cure is to keep only one route. The constructor's wiring already does the right thing, so setInfo only has to assign the field. In the example above, the tap then reads titleClickListener, finds second and calls it; after a null assignment the check in onTitleClicked stops there and nothing is called. The alternative of having setOnTitleClickListener install a fresh click event each time would also make the latest listener win, but it keeps two mechanisms alive and makes the field pointless.

The second limitation is that setInfo is the only method here that fills the texts from code, and it takes everything at once. A screen that only wants to change the info text from "Needed to scan files" to "Access granted" has to supply the title and the listener again, and passing null for the listener in that call drops the title's action. I want a setter for each text, with setInfo built on top of them. Then changing the info text leaves the title "Storage access" and its listener exactly where they were.

I keep looking the views up by id at the moment of each call instead of holding them in fields from construction. That is how setInfo works today, and it means a text view that joins the row after the constructor has finished is still found. These lookups are rare, so caching would buy little. The setters also keep today's requirement that the view exists: a layout without tv_title or tv_info fails in the matching setter, just as it does in setInfo now. Splitting the methods makes that slightly milder, since changing the title alone needs only tv_title.

Inside setInfo I assign the listener first and then set the title and the info, which is the order the present body uses for those three steps. I know that BaseFileScanFragment finds the row by view_permission_tip and calls setInfo with a permission tip, a manage-storage tip and a further argument, so the signature has to stay as it is. For a caller that uses only setInfo, a title tap still reaches the listener from the latest call.

Taps on the info text need more care than taps on the title. The title gets its click event in the constructor whether or not anyone listens. Doing the same for tv_info would probably make it clickable in every row, and a clickable child consumes touches that would otherwise fall through to the row or its parent. Any screen that handles taps on the whole row would then lose part of its target area without having asked for anything. So I wire the info text only when a listener is first supplied.

Removing the info listener has to undo that as well. The handler reads the field and does nothing when it is null, but a view that stays clickable would still swallow the touch. I therefore set the clickable state to match whether a listener is present, and only once the view has been wired. If a screen passes null on a row that never had an info listener, the view's own clickable state from its layout is untouched. When a listener comes back later, clickable becomes true again and the existing wiring is reused, so a flag records that it has been done.

All click wiring keeps going through QfqFunctionUtil.setClickEvent, because that is how this row handles taps already, and mixing in a bare setOnClickListener could make the two texts behave differently. The helper probably ends in an ordinary click listener on the view. It is worth checking that it does not depend on being installed again with every setInfo call, since the title will now be wired once per row.

The opening comment also has to change, because it says that setInfo installs another click event. The description on setInfo should say that it replaces the texts and the title listener but leaves the info listener alone; otherwise someone may expect it to reset the whole row.

Tests should pin the title sequence first: setInfo with one listener, then setOnTitleClickListener with another, and a tap must reach only the second; the same with null must reach neither. Changing one text must leave the other text and the title listener intact. For the info text, a tap must reach its listener, a later setInfo call must not remove it, and tv_info must stop being clickable after null is passed. A row that never receives an info listener should keep the clickable state its layout gave it.

@@ -3,8 +3,9 @@
  * android:hint, with taps on the title forwarded to a replaceable click listener. The constructor
  * wires the title through QfqFunctionUtil.setClickEvent to onTitleClicked, which reads
  * titleClickListener at click time, so setOnTitleClickListener takes effect without rewiring.
- * setInfo fills both texts in code and installs another click event that calls the listener passed
- * to it.
+ * setInfo fills both texts and replaces that listener in one call; setTitleText and setInfoText
+ * change a single text. The info text is wired for taps only once setOnInfoClickListener is given
+ * a listener.
  */
 package app.ui.permission;
 
@@ -24,6 +25,11 @@
 
 public class TitleInfoView extends LinearLayout {
     private View.OnClickListener titleClickListener;
+    private View.OnClickListener infoClickListener;
+    /**
+     * Set once tv_info has its click event, so that later listeners reuse it.
+     */
+    private boolean infoClickWired;
     /**
      * This namespace is used to read android: attributes and must be assigned before
      * applyAttributeText runs, because that method depends on it.
@@ -54,12 +60,19 @@
         // The android:hint value is reused as the text of tv_info, not shown as a TextView hint.
         applyAttributeText(R.id.tv_info, attrs, "hint");
         TextView textView = findViewById(R.id.tv_title);
+        // The title's only click event. Listeners are swapped through titleClickListener.
         QfqFunctionUtil.setClickEvent(textView, () -> onTitleClicked(textView));
     }
 
     private void onTitleClicked(TextView textView) {
         if (titleClickListener != null) {
             titleClickListener.onClick(textView);
+        }
+    }
+
+    private void onInfoClicked(TextView textView) {
+        if (infoClickListener != null) {
+            infoClickListener.onClick(textView);
         }
     }
 
@@ -79,24 +92,53 @@
     }
 
     /**
-     * Both views are dereferenced without null checks, so the layout in use must contain tv_title
-     * and tv_info.
+     * Replaces both texts and the title's listener in one call. The info text's listener is left
+     * alone. The layout in use must contain tv_title and tv_info.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener) {
-        TextView textTitle = findViewById(R.id.tv_title);
-        TextView textInfo = findViewById(R.id.tv_info);
-        titleClickListener = listener;
-        textTitle.setText(title);
-        textInfo.setText(info);
-        // This handler calls the listener captured here, not titleClickListener.
-        QfqFunctionUtil.setClickEvent(textTitle, () -> {
-            if (listener != null) {
-                listener.onClick(textTitle);
-            }
-        });
+        setOnTitleClickListener(listener);
+        setTitleText(title);
+        setInfoText(info);
     }
 
+    /**
+     * The view is dereferenced without a null check, so the layout in use must contain tv_title.
+     */
+    public void setTitleText(CharSequence title) {
+        TextView textTitle = findViewById(R.id.tv_title);
+        textTitle.setText(title);
+    }
+
+    /**
+     * The view is dereferenced without a null check, so the layout in use must contain tv_info.
+     */
+    public void setInfoText(CharSequence info) {
+        TextView textInfo = findViewById(R.id.tv_info);
+        textInfo.setText(info);
+    }
+
+    /**
+     * Replaces the title's listener, including one passed to setInfo. With null, taps on the title
+     * do nothing.
+     */
     public void setOnTitleClickListener(View.OnClickListener listener) {
         titleClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on tv_info, which the layout in use must contain. Null removes it
+     * and makes the view unclickable again, so that it does not swallow taps meant for the row.
+     */
+    public void setOnInfoClickListener(@Nullable View.OnClickListener listener) {
+        infoClickListener = listener;
+        TextView textInfo = findViewById(R.id.tv_info);
+        if (listener != null && !infoClickWired) {
+            QfqFunctionUtil.setClickEvent(textInfo, () -> onInfoClicked(textInfo));
+            infoClickWired = true;
+        }
+        // A view that was never wired keeps the clickable state its layout gave it.
+        if (infoClickWired) {
+            textInfo.setClickable(listener != null);
+        }
+    }
 }
